Closing a survey reports a campaign click through two near-identical tracking calls that differ only in campaign id and variant. A later change to one can easily miss the other. The click should be reported from one place, with the same values as today.

The survey path picks a source depending on `isDelayEnabled`: the intro's `selectedCampaign`, or the view model's `surveyParams`. Each branch then spells out its own `trackCampaignClick` call. Three of the five arguments, `that.k0()`, `true` and `Date()`, are the same in both, and so is the `!!` on the campaign id. Only the id and the variant differ, so the branch really decides two values, yet it is written as if it decided between two different actions.

I want the branch to yield just those two values and the call to stand once after it. A pair is enough for that: the id with `campaign.variant` on one side, the id with "1" on the other, and null when the source is null. A private helper taking an id and a variant would also work, but it needs the fragment passed in and parameter types written out for something used once. With the pair the types are inferred. Both ids go into the same argument position today, so they probably share a type; the compiler will confirm that.

The null cases need care. A null source must still track nothing, which the safe call on the pair gives. A null `campaignId` must still throw, so I carry it unchecked in the pair and keep the `!!` in the call's argument list. That way `getAnalytics()` and `k0()` still run before the throw, as they do now, and the comment above the branch stays true.

Take the delay enabled and a selected campaign with id A and variant "2": the present lines track A with "2", and the new ones build the pair of A and "2" and track the same. With the delay off and survey params holding id B, both track B with "1". With the delay on and no selected campaign, neither tracks anything, even if survey params exist. A test should pin down those three cases, plus the exception for a null id in each branch.

@@ -35,27 +35,15 @@
                 // and its variant. Otherwise it goes to the survey params campaign with the
                 // variant fixed at "1". Nothing is tracked when the chosen source is null. A null
                 // campaignId throws at !! before the dialog is dismissed.
-                if (that.viewModel.isDelayEnabled) {
-                    val campaign = that.introViewModel.selectedCampaign
-                    campaign?.let {
-                        that.getAnalytics().trackCampaignClick(
-                            that.k0(),
-                            campaign.campaignId!!,
-                            campaign.variant,
-                            true,
-                            Date()
-                        )
-                    }
+                val clickedCampaign = if (that.viewModel.isDelayEnabled) {
+                    that.introViewModel.selectedCampaign?.let { it.campaignId to it.variant }
                 } else {
-                    that.viewModel.surveyParams?.let { appSurveyParams ->
-                        that.getAnalytics().trackCampaignClick(
-                            that.k0(),
-                            appSurveyParams.campaignId!!,
-                            "1",
-                            true,
-                            Date()
-                        )
-                    }
+                    that.viewModel.surveyParams?.let { it.campaignId to "1" }
+                }
+                clickedCampaign?.let { (campaignId, variant) ->
+                    that.getAnalytics().trackCampaignClick(
+                        that.k0(), campaignId!!, variant, true, Date()
+                    )
                 }
 
                 // The close is tracked only when a survey name is present; the dialog is
